The countdown setting offers a picker that runs from 3 to 15, but the start value is never checked against that range. A stored value such as 20 or 0 goes to the screen as it is, and it goes before the picker has received its bounds. The picker may then show one number while the session keeps another. The number on the screen and the stored number should always agree and lie within 3 to 15, both when the setting opens and when the value changes. Stored values already in range must be left untouched.

The presenter is meant to keep the interactor and the screen in step, and for the start value it does so only when every number happens to fit the picker. In `onPresenterCreated` it passes `provider.countdownStartValue` straight to `showCountdownValue`, and only afterwards sends `3 to 15` through `setupCountdownRange`. The bounds exist solely as that literal pair. Nothing compares the value with them, neither here nor in `setCountdownValue`, which stores and echoes whatever it is given.

Take a stored value of 20. Under the present lines the view model receives 20 and then the range 3 to 15. A picker with an upper bound of 15 cannot show 20, so it probably falls back to one of its bounds, while the interactor still holds 20. The user reads one number and the session would probably count from another. A stored 0 has the same problem at the lower bound.

The order of the two calls is a second weakness in the same place. The standard Android `NumberPicker` limits a value to whatever bounds it has at that moment, and both bounds start at 0. If the fragment uses that widget and the view model delivers calls in order, a valid 10 sent before the range is cut to 0 and then raised to 3 when the lower bound arrives. Whether this happens on the real screen depends on how the fragment and `CountdownViewModel` apply the calls, and that still has to be checked. Sending the range first is the safer order in any case, because a value only has meaning once its bounds are known.

I give the bounds names, `MIN_COUNTDOWN_VALUE` and `MAX_COUNTDOWN_VALUE`, so that the pair sent to the picker and the check on the value cannot drift apart. The check is `coerceIn` from the standard library, wrapped in `limitToPickerRange` because two paths need it. With it, 20 becomes 15, 0 becomes 3, and 10 stays 10. Both bounds are inclusive, so 3 and 15 pass unchanged, which matches the meaning of the pair as lowest and highest selectable number.

On creation I could limit only the number that is shown and leave the stored one alone. That would make the screen look right while the interactor still held 20, which is the very disagreement I want to remove. So `restoreCountdownValue` also writes the corrected number back, and does it before the view model is told, the same order the user-driven changes follow. With 20 stored, the interactor ends up with 15 and the screen is given 15. The cost is that opening the setting can change saved data, so I write only when the corrected number differs from the stored one. A stored 10 causes no write at all.

In `setCountdownValue` the same limit applies before storing. The call normally comes from the picker, so the argument is probably in range already, and for 7 the interactor and the view model both get 7 as they do today. For 20 the present lines store and echo 20, while the new ones store and echo 15. I prefer limiting to throwing an exception or ignoring the call, since the echo then brings the screen to a number that really is stored.

Another option is to enforce the range inside the interactor. The range is sent to the picker from here, though, and the interactor may serve other screens or the session itself, whose expectations I would have to check first. Keeping the rule beside the range it comes from is the smaller step and leaves the contract of `countdownStartValue` alone.

`setCountdownValue` keeps its signature, and `CountdownSettingFragment` goes on getting the presenter from its scope as before. The enabled flag is not involved: it is still sent first on creation, and the correction applies whether the countdown is on or off, because a disabled countdown can be switched on later. The comment at the top of the file describes what happens on creation, so it has to mention the limit and the correction.

A test should pin the creation path with stored values 20, 0, 3, 10 and 15. The first two must reach both the interactor and the view model as 15 and 3, and the other three must be shown as they are without any write. It should also verify that `setupCountdownRange` is called with `3 to 15` before `showCountdownValue`. For `setCountdownValue`, one value in range and one on each side are enough, each checked in the interactor and in the echo.

@@ -1,9 +1,10 @@
 /*
  * Sets up the countdown setting for a session and keeps the interactor and the screen in step. On
  * creation it reads the enabled flag and start value from the interactor and pushes them to the
- * view model, together with a fixed picker range. Each user change is written to the interactor
- * first and then echoed through the view model, so the fragment redraws from the presenter's
- * value. Back exits the session settings router.
+ * view model, together with a fixed picker range. A start value outside that range is moved to the
+ * nearest bound, in the interactor as well as on the screen. Each user change is written to the
+ * interactor first and then echoed through the view model, so the fragment redraws from the
+ * presenter's value. Back exits the session settings router.
  */
 package com.torrodex.coach.presentation.settings.session.countdown
 
@@ -40,10 +41,10 @@
         super.onPresenterCreated()
 
         viewModel.showCountdownEnabled(enabled = provider.isCountdownEnabled)
-        viewModel.showCountdownValue(value = provider.countdownStartValue)
-        // The fragment reads first as the picker's lower bound and second as its upper bound, here
-        // 3 and 15.
-        viewModel.setupCountdownRange(range = 3 to 15)
+        // The fragment reads first as the picker's lower bound and second as its upper bound. The
+        // range is sent before the value, because a value only makes sense within its bounds.
+        viewModel.setupCountdownRange(range = MIN_COUNTDOWN_VALUE to MAX_COUNTDOWN_VALUE)
+        restoreCountdownValue()
     }
 
     fun setCountdownEnabled(enabled: Boolean) {
@@ -53,15 +54,29 @@
     }
 
     fun setCountdownValue(value: Int) {
-        // The echoed value reaches the fragment's showCountdownValue, which leaves the picker
-        // alone when it already shows this number.
-        provider.countdownStartValue = value
-        viewModel.showCountdownValue(value)
+        // Only a number that the picker can show is stored. The echoed value reaches the
+        // fragment's showCountdownValue, which leaves the picker alone when it already shows this
+        // number.
+        val startValue = limitToPickerRange(value)
+        provider.countdownStartValue = startValue
+        viewModel.showCountdownValue(startValue)
     }
 
     override fun back() {
         getRouter(SessionSettingsRouterPages).exit()
     }
+
+    private fun restoreCountdownValue() {
+        val storedValue = provider.countdownStartValue
+        val startValue = limitToPickerRange(storedValue)
+        // A stored value within the range is not written again. Any other value is corrected in the
+        // interactor too, so that it holds the same number as the screen.
+        if (startValue != storedValue) provider.countdownStartValue = startValue
+        viewModel.showCountdownValue(value = startValue)
+    }
+
+    private fun limitToPickerRange(value: Int): Int =
+        value.coerceIn(MIN_COUNTDOWN_VALUE, MAX_COUNTDOWN_VALUE)
 
     private fun enableCountdown() {
         provider.isCountdownEnabled = true
@@ -72,4 +87,10 @@
         provider.isCountdownEnabled = false
         viewModel.showCountdownEnabled(enabled = false)
     }
+
+    private companion object {
+        // Lowest and highest start value that the picker offers, both inclusive.
+        const val MIN_COUNTDOWN_VALUE = 3
+        const val MAX_COUNTDOWN_VALUE = 15
+    }
 }
